On the bookmark editing screen, Done reacts only to whether the name field is empty. A user who changes nothing, or types a character and deletes it again, can still send an update that carries the values the bookmark already has. Done should be available only while the name is not empty and the name, start or end differs from what the screen was opened with. That comparison should survive the screen being recreated from saved state. While a save is running, Done should stay unavailable whatever the user edits, and after a failed save the user should be able to retry.

Today the availability of Done is decided in three unrelated spots. The text listener sets `binding.done.isEnabled` from the length of the name, the click handler sets it to false, and the failure branch sets it to true. None of these spots asks whether the bookmark differs from the one the user opened, so an update with identical values is treated like a real one.

The cause is that the fragment holds no record of the starting values. `mBookmark` is a working copy: `onRangeChanged` calls `setTimeRange` on it, and the click handler calls `setName` on it before the request goes out. Once either has run, the earlier value is gone from that object. Any answer to "has something changed" therefore needs a separate copy, taken before the user can touch anything.

I keep that copy as three plain fields, `mInitialName`, `mInitialSince` and `mInitialTill`. A second `EventItem` would also work, but it carries far more than this comparison needs, and I would have to be sure that the two objects share no mutable state. A string and two `Long` values cannot be changed behind my back by the range editor.

The other option I considered is to leave Done enabled and close the screen without a request when nothing differs. That would make one button mean two things, and whoever waits for the update result would sometimes get none after a tap on Done. Disabling the button says plainly that there is nothing to save, and the back button next to it already covers leaving without saving.

The copy is taken at the end of `onCreate`, because by then `mBookmark` is filled either from the arguments or from saved state. In the saved-state case the current bookmark is not a safe source: the saved range may already be an edited one. So `onSaveInstanceState` also writes the three starting values under their own keys, and `rememberInitialValues` prefers them. If a key is absent, it falls back to the current bookmark, which is exactly what a first opening needs. The existing bookmark keys keep their names and contents.

Take a bookmark named "Door" with a start of 10000 ms and an end of 70000 ms. Under the present lines, typing "x" gives a length of 5 and deleting it gives a length of 4, so Done is enabled both times and a tap would send "Door" with the old range. Under the new lines, "Doorx" differs from `mInitialName`, so Done is enabled, and going back to "Door" disables it, because the name, 10000 and 70000 all match again.

Now take the same bookmark with the start moved to 12000 ms. At present `onRangeChanged` updates the bookmark and refreshes the texts but never touches Done. With the new lines it calls `updateDoneButton` right after `setTimeRange`, `hasChanges` sees 12000 against 10000, and Done becomes enabled without any typing. If the process is then recreated, the bookmark comes back with 12000 while `INITIAL_SINCE` still holds 10000, so the move still counts as a change.

Recomputing from the range listener brings a risk of its own. The click handler disables Done so that repeated taps cannot send a second request, but a drag during the request would now enable it again. Typing during the request already does that today. That is why I add `mIsSaving` and make `updateDoneButton` respect it. The flag is raised only after the check for `idOrUuid`, because the handler returns there without sending anything, and a flag raised earlier would never be lowered.

The failure branch lowers the flag and recomputes instead of forcing Done to true. For a normal failure the result is the same, since the edited values still differ from the starting ones and the user can tap again. It differs when the user clears the name while the request is running: today the branch enables Done with an empty name, while the new code leaves it disabled until there is text. I leave the flag raised after success, because the screen is on its way out at that point.

The button also needs a correct state before any input, so `onViewCreated` calls `updateDoneButton` once, directly after the text listener is attached. The name field probably gets its typed text back from view state a little later, and that assignment reaches the same listener, so an unsaved name counts as a change after recreation too. If the input field itself shortens a long name, Done starts out enabled. I accept that, because a save would then really send a different name.

The range comparison is exact to the millisecond. If converting between the bookmark's seconds and milliseconds ever shifts a value by one, the screen would treat an untouched edge as moved, which only offers a save that was not strictly needed. A tolerance would fail in the worse direction by hiding a small but real adjustment. A bookmark that is null counts as unchanged, so Done stays off in that case. The injection code that refers to this class sees no difference, since everything I add is private.

A test should open the screen with "Door", 10000 and 70000 and check that Done is disabled. It should then check that changing the name enables it, that restoring the name disables it, and that clearing the name disables it even when the range has moved. Two more cases matter: recreation from saved state after moving only the start must leave Done enabled, and an edit made during a pending request must leave it disabled until the failure branch runs. After that failure, the edited values must be ready to send again.

@@ -109,6 +109,21 @@
      */
     private var mNeedQuickHelp: Boolean? = null
 
+    /**
+     * Name the bookmark had when the screen was opened. mBookmark itself is changed in place, so
+     * the starting values are kept apart to tell whether there is anything to save.
+     */
+    private var mInitialName: String = ""
+    /**
+     * Start and end in milliseconds the bookmark had when the screen was opened.
+     */
+    private var mInitialSince: Long = 0
+    private var mInitialTill: Long = 0
+    /**
+     * True from sending the update until it fails; after a success the screen closes.
+     */
+    private var mIsSaving: Boolean = false
+
     private var sharedViewModel: SharedViewModel? = null
 
 
@@ -288,11 +303,13 @@
         when (v.id) {
             R.id.done -> {
                 // Disabled at once so repeated taps cannot send a second request; the failure
-                // branch enables it again.
+                // branch lets updateDoneButton decide again.
                 binding.done.isEnabled = false
                 mBookmark?.setName(binding.bookmarkName.text.toString())
                 // Without an id or uuid no request is sent.
                 val idOrUuid = mBookmark?.idOrUuid ?: return
+                // Keeps Done disabled even if the name or the range is edited during the request.
+                mIsSaving = true
                 val updateParams = UserBookmarksUpdateParamsType()
                 updateParams.begin = mBookmark?.begin
                 updateParams.end = mBookmark?.end
@@ -326,7 +343,8 @@
                     {
                         // Shows the error in a dialog and lets the user try again.
                         BaseDialog().setArgs(BookmarkArgs().putException(it)).show(childFragmentManager)
-                        binding.done.isEnabled = true
+                        mIsSaving = false
+                        updateDoneButton()
                     }
                 )
                 return
@@ -382,6 +400,41 @@
                 mBookmark?.setName(bookmarkArgs.title)
             }
         }
+
+        rememberInitialValues(savedInstanceState)
+    }
+
+    /**
+     * Takes the starting values from saved state, because the bookmark restored from it may
+     * already be edited. On a first creation the bookmark itself still holds them.
+     */
+    private fun rememberInitialValues(savedInstanceState: Bundle?) {
+        val since: Long = mBookmark?.since ?: 0
+        val till: Long = mBookmark?.till ?: 0
+
+        mInitialName = savedInstanceState?.getString(INITIAL_NAME) ?: getBookmarkName()
+        mInitialSince = savedInstanceState?.getLong(INITIAL_SINCE, since) ?: since
+        mInitialTill = savedInstanceState?.getLong(INITIAL_TILL, till) ?: till
+    }
+
+    /**
+     * Compares the typed name and the current range with the values the screen was opened with.
+     */
+    private fun hasChanges(): Boolean {
+        val bookmark = mBookmark ?: return false
+
+        return binding.bookmarkName.text.toString() != mInitialName ||
+            bookmark.since != mInitialSince ||
+            bookmark.till != mInitialTill
+    }
+
+    /**
+     * Done is enabled only while the name is not empty, something differs from the starting
+     * values and no update is running.
+     */
+    private fun updateDoneButton() {
+        val hasName = (binding.bookmarkName.text?.length ?: 0) > 0
+        binding.done.isEnabled = hasName && !mIsSaving && hasChanges()
     }
 
     override fun onDestroy() {
@@ -405,6 +458,10 @@
         // Stores the same keys that loadSelectedBookmark reads after the process is recreated.
         saveSelectedBookmark(outState, mBookmark)
         outState.putSerializable(NEED_QUICK_HELP, mNeedQuickHelp)
+        // The starting values go under their own keys, next to the possibly edited bookmark.
+        outState.putString(INITIAL_NAME, mInitialName)
+        outState.putLong(INITIAL_SINCE, mInitialSince)
+        outState.putLong(INITIAL_TILL, mInitialTill)
     }
 
     override fun onStart() {
@@ -433,11 +490,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Done is enabled only while the name is not empty: the elvis operator binds
-                // tighter than the comparison, so a null text counts as length 0.
-                binding.done.isEnabled = binding.bookmarkName.text?.length ?: 0 > 0
+                updateDoneButton()
             }
         })
+        // Sets the state before any input, when there is usually nothing to save yet.
+        updateDoneButton()
 
         binding.bookmarkName.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (!hasFocus) {
@@ -487,6 +544,7 @@
                 // The bookmark is changed before the refresh, so the period, duration and
                 // screenshot time come from the new range.
                 mBookmark?.setTimeRange(range)
+                updateDoneButton()
 
                 updateEditorViewByEar(what)
             }
@@ -590,6 +648,10 @@
         private const val BOOKMARK_END = "BOOKMARK_END"
         private const val BOOKMARK_NAME = "BOOKMARK_NAME"
 
+        private const val INITIAL_NAME = "INITIAL_NAME"
+        private const val INITIAL_SINCE = "INITIAL_SINCE"
+        private const val INITIAL_TILL = "INITIAL_TILL"
+
         private const val NEED_QUICK_HELP = "NEED_QUICK_HELP"
 
         private const val TARGET_FRAGMENT_REQUEST_CODE = 1
